The screen helper can only report the full physical size of the display, including areas used by system bars. Code that lays out content often needs the area the system actually leaves to the app instead, for example when a navigation bar sits beside content in landscape. Please add a way to get that usable width and height. Existing results must stay as they are.

Today getScreenSize always aims for the whole display. From API 17 on it calls getRealMetrics, which the comment in that branch says covers areas used by system bars. On older releases it calls the hidden getRawWidth and getRawHeight methods through reflection, and it falls back to 0 × 0 if they are missing or the call fails. getScreenWidth just forwards to it. Nothing in the class measures the area an app can actually draw in, so a caller who needs that has nowhere to get it.

The adapters that use getScreenWidth size grid cells and banner images from the full width, minus a margin. That is fine in portrait, where the navigation bar usually sits along the bottom and the width is the same either way. In landscape on many phones the navigation bar moves to the side, and then the real width is larger than the space the app gets. I will not change what getScreenWidth returns, since every existing caller depends on it. The new measure goes beside it as its own entry point.

I could add a boolean to getScreenSize that picks real or usable metrics. But that method's branches are about reaching the raw size on old releases through reflection, and the usable size needs none of that. Display.getMetrics exists on every API level and already reports the size adjusted for system decorations. So a separate getUsableScreenSize is simpler. It gets the WindowManager and default display the same way, fills a DisplayMetrics with getMetrics, and builds a ScreenSize with the same builder setters. I will add small getUsableScreenWidth and getUsableScreenHeight helpers next to it, like getScreenWidth. There is no reflection, so there is no 0 × 0 failure path to mirror. The header comment at the top of the class describes only the full physical size, so I will update it to mention both measures.

Here is an example with assumed values: a phone with a 1080 × 2340 panel and a 126 px navigation bar. In portrait, getScreenSize gives 1080 × 2340, and the new method gives 1080 × 2214. In landscape with the bar on the side, getScreenSize gives 2340 × 1080, while the new method gives 2214 × 1080. A caller that subtracts two 16 dp margins at 480 dpi (2 × 48 = 96 px) then works with 2118 px instead of 2244 px. Note that getMetrics still counts the status bar, so "usable" here means "without system decorations such as the navigation bar", not "without every inset". The method comment should say that plainly.

A test on an emulator or Robolectric should check two things. First, the usable width and height match what Display.getMetrics reports. Second, they never exceed the values from getScreenSize on API 17 and above. A further check should confirm that getScreenWidth gives the same value as before, so the adapters' current sizes do not change.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and measures the full physical size of the default display, returning it
- * as a ScreenSize value; getScreenWidth forwards to getScreenSize.
+ * Converts dp to pixels and measures the default display, either at its full physical size or as
+ * the area left to applications, returning it as a ScreenSize value; getScreenWidth forwards to
+ * getScreenSize, getUsableScreenWidth and getUsableScreenHeight forward to getUsableScreenSize.
  */
 package app.util;
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Measures the area the system reports to applications on the default display, leaving out
+     * parts reserved for system decorations such as the navigation bar (the status bar is still
+     * counted). No hidden methods are needed, since Display.getMetrics exists on every release.
+     */
+    public static ScreenSize getUsableScreenSize(Context context){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        ScreenSize.ScreenSizeBuilder builder = ScreenSize.newBuilder();
+        builder.setWidth(metrics.widthPixels);
+        builder.setHeight(metrics.heightPixels);
+        return builder.build();
+    }
+
+    public static int getUsableScreenWidth(Context context){
+        return ScreenUtil.getUsableScreenSize(context).getWidth();
+    }
+
+    public static int getUsableScreenHeight(Context context){
+        return ScreenUtil.getUsableScreenSize(context).getHeight();
+    }
+
+    /**
      * Lombok supplies getters, equals, hashCode, toString and a builder from newBuilder() with
      * setWidth and setHeight; unset fields build as 0.
      */
